The pages that any user with permission entries may open without a matching permission are written into the interceptor itself. An installation that adds another shared page, such as a help screen, must change the source or give every user a permission for it. Let an installation configure further open paths, in the same pattern style as permission URLs. Without such configuration, nothing should change.

The exemption for shared pages is one regular expression literal, passed to Pattern.matches against the servlet path inside the branch for users whose powerInfo is not empty. It covers the combo paths, /index, /login and /logOut, and nothing outside the class can extend it. A new page that every signed-in user should reach therefore needs either a source change or a matching permission entry for each user. The second option turns a property of the page into data repeated across users.

I want the interceptor to accept a list of additional patterns through a setter, since it is a Spring HandlerInterceptor and is probably declared as a bean, where a property is the natural way to supply such a list. I still have to check how it is registered. The built-in expression stays exactly as it is and becomes a compiled constant, and the configured patterns are consulted after it. Replacing the built-in set instead would be more flexible, but an installation that lists only its help page would then silently lose /login and /index. Adding to the set avoids that trap. Using regular expressions over the whole path keeps the configuration consistent with the built-in set and with the permission URLs that the loop goes through next.

Take a user whose only permission URL is /user/.* and who requests /common/help. Today the literal does not match and neither does the permission, so the check ends in a BizException. With /common/.* configured, the new check matches and the method returns true before the permission loop starts. With nothing configured, the array of extra patterns is empty and the request is refused as before. A request for /index returns true in both cases, because the built-in expression matches first.

The place of the check matters. The existing exemption applies only when the user has permission entries, and a user with none gets error.3017 even on /login. I keep the configured paths under that same condition, so that both kinds of open path behave alike, and I widen the comment there to say so. The setter compiles the patterns when it is called, so a malformed expression raises an exception while the configuration is being applied and not on some later request. It also builds the new array fully before assigning it, which means that a bad entry leaves the earlier set in place. The summary at the top of the file speaks only of a fixed set of paths, so it needs to mention the configured ones too.

A test should pin down that /common/help is refused by default and allowed once /common/.* is configured, and that /index stays open when extra patterns are set. It should also show that an entry of /common alone does not open /common/help, since the whole path must match. Finally, a user without permission entries should still get error.3017 on a configured path, and an invalid expression should fail in the setter.

@@ -3,7 +3,8 @@
  * delegates to UserAuthorization and turns a false result into a BizException, so a request either
  * passes or fails with an exception. UserAuthorization reads the permissionPowerInfo map from the
  * session, whose rolesMap and powerInfoMap lists must be stored there beforehand. It grants access
- * to super-administrator roles, to a fixed set of paths, or to any path matching one of the user's
+ * to super-administrator roles, to a fixed set of paths and any extra open paths configured through
+ * setExtraOpenPaths, or to any path matching one of the user's
  * permission URLs.
  */
 package com.talnevel.framework.interceptor;
@@ -32,7 +33,37 @@
  */
 public final class AuthorizationInterceptor implements HandlerInterceptor {
 
+    /* 正则表达式忽略下列URL Combo*，login，index */
+    private static final Pattern FIXED_OPEN_PATHS =
+            Pattern.compile("/[a-zA-Z]+/combo/.*|/index|/login|/logOut");
+
     private Logger logger = LogManager.getLogger(AuthorizationInterceptor.class);
+
+    private Pattern[] extraOpenPaths = new Pattern[0];
+
+    /**
+     * Sets further paths that need no matching permission, in addition to the fixed ones. Each
+     * entry is a regular expression over the entire servlet path, like a permission URL.
+     */
+    public void setExtraOpenPaths(List<String> paths) {
+        Pattern[] compiled = new Pattern[paths.size()];
+        for (int i = 0; i < compiled.length; i++) {
+            compiled[i] = Pattern.compile(paths.get(i));
+        }
+        this.extraOpenPaths = compiled;
+    }
+
+    private boolean isOpenPath(String servletPath) {
+        if (FIXED_OPEN_PATHS.matcher(servletPath).matches()) {
+            return true;
+        }
+        for (Pattern openPath : extraOpenPaths) {
+            if (openPath.matcher(servletPath).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void afterCompletion(HttpServletRequest req, HttpServletResponse res, Object obj, Exception err)
@@ -89,11 +120,10 @@
             }
 
             List<PermiAuth> powerInfo = map.get("powerInfoMap");
-            // The fixed-path exemption sits inside this branch, so a user with no permission
-            // entries gets error.3017 even for /login or /index.
+            // The open-path exemption sits inside this branch, so a user with no permission
+            // entries gets error.3017 even for /login, /index or a configured open path.
             if (null != powerInfo && powerInfo.size() > 0) {
-                /* 正则表达式忽略下列URL Combo*，login，index */
-                if(Pattern.matches("/[a-zA-Z]+/combo/.*|/index|/login|/logOut", servletPath)){
+                if (isOpenPath(servletPath)) {
                     return true;
                 }
                 for (PermiAuth pi : powerInfo) {
